The event stream ignores the server's "retry" field. The parser checks that the value is all digits and parses it, but throws the result away, so reconnectTimeMs always stays at its 3000 ms default whatever the server asks for.

Worse, a digits-only value too large for a long makes the parse throw out of the line handler. One odd line can then end the stream.

The client should adopt the server's requested reconnect delay, capped at a sensible upper bound that callers can adjust. An oversized value should fall back to that cap instead of failing.

Right now the retry branch of processField runs only when digitsPattern matches the value, so values like "-1", "3.5" or "" never reach it. When it does run, it calls Long.parseLong(value), discards the result and then calls Objects.requireNonNull(listener). The outer class declares reconnectTimeMs with a default of TimeUnit.SECONDS.toMillis(3), which is 3000 ms, but nothing in the parser ever writes to it. The field is public and mutable, and that suggests it was meant to follow the stream. The "id" field already updates the outer instance's lastEventId in the same way. "retry" simply never got the matching assignment.

There is a second problem in the same lines. digitsPattern accepts any run of digits, however long. A value such as "99999999999999999999" passes the pattern and then makes Long.parseLong throw NumberFormatException. processField calls nothing that catches it, so the exception leaves processLine and returns to the read loop that drives the parser. That loop probably treats it as a stream failure. So a single malformed retry line can break a live connection.

I will keep the pattern check as the gate and move the parse into a small helper on EventParser. The helper catches NumberFormatException and treats an overflow as Long.MAX_VALUE. It then writes Math.min(parsed, maxReconnectTimeMs) into EventSourceImpl.this.reconnectTimeMs. With the cap applied in the same step, the overflow case needs no special branch: it just becomes the cap. I considered rejecting an overflowing value and keeping the previous delay. But the server clearly asks for "a very long time", and the cap is the closest honest answer to that request.

The cap itself is a new public field next to reconnectTimeMs, defaulting to one minute. I follow the file's habit of public mutable fields such as client, call and reconnectTimeMs rather than adding a constructor parameter. A constructor parameter would force a change on every caller, including ResponseCallback's code, which builds parsers through eventSource.new EventParser and should keep compiling untouched. Only the retry branch reads the new field, so the cap has no effect on the default delay.

I keep Objects.requireNonNull(listener) in the retry branch and run it before the assignment. With a null listener the branch still throws NullPointerException and reconnectTimeMs is left alone. Before, the parse ran first, so an overflowing value with a null listener threw NumberFormatException. That combination is already a broken setup, and the other branches are unaffected. A "retry" line still adds nothing to dataBuffer and does not change eventType, so event dispatch behaves exactly as before.

Some examples. For "retry: 5000", the value after the single dropped space is "5000". Today reconnectTimeMs stays at 3000. With the change it becomes 5000. For "retry: 600000", today gives 3000, and the new code gives Math.min(600000, 60000), which is 60000. For "retry: 99999999999999999999", today gives a NumberFormatException thrown out of processLine, and the new code gives 60000. For "retry: 0", the delay becomes 0. The SSE spec allows that, so I do not add a lower bound. For "retry: -1", the pattern still fails and nothing changes.

Two comments need updating so they stay true. The reconnectTimeMs comment currently only explains the TimeUnit conversion. It should also say that the server can replace the value, up to the cap. The EventParser class comment says the class is non-static so "id" can write lastEventId. Now "retry" also writes to the outer instance, so that reason covers both fields.

A test should feed lines through processLine and check reconnectTimeMs. It should cover a plain value, a value above the cap, an overflowing digit string, and a non-digit value that must leave the field unchanged. It should also cover a lowered maxReconnectTimeMs set before the line arrives. Whether the reconnect path actually sleeps for reconnectTimeMs depends on the callback side and still has to be checked there.

@@ -58,9 +58,16 @@
     public EventParser parser;
 
     /**
-     * TimeUnit conversion gives 3000 ms.
+     * TimeUnit conversion gives 3000 ms. A "retry" field from the server replaces it, limited to
+     * maxReconnectTimeMs.
      */
     public long reconnectTimeMs = TimeUnit.SECONDS.toMillis(3);
+
+    /**
+     * Upper bound for a server-sent "retry" value, so a stream cannot push the reconnect delay out
+     * indefinitely. TimeUnit conversion gives 60000 ms.
+     */
+    public long maxReconnectTimeMs = TimeUnit.MINUTES.toMillis(1);
 
     public EventSourceImpl(Request request, EventSourceListener listener) {
         // A POST request, for example, is rejected with the message "Request must be GET: POST".
@@ -73,7 +80,8 @@
 
 
     /**
-     * Non-static so that an "id" field can write the outer instance's lastEventId.
+     * Non-static so that an "id" field can write the outer instance's lastEventId and a "retry"
+     * field its reconnectTimeMs.
      */
     public class EventParser {
         public final BufferedSource source;
@@ -105,9 +113,24 @@
             } else if ("event".equals(field)) {
                 eventType = value;
             } else if ("retry".equals(field) && digitsPattern.matcher(value).matches()) {
-                Long.parseLong(value);
                 Objects.requireNonNull(listener);
+                applyRetry(value);
             }
+        }
+
+        /**
+         * Stores a digits-only "retry" value as the reconnect delay, capped at maxReconnectTimeMs.
+         * A value too long for a long, such as "99999999999999999999", gives the cap instead of
+         * throwing.
+         */
+        private void applyRetry(String value) {
+            long retryMs;
+            try {
+                retryMs = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                retryMs = Long.MAX_VALUE;
+            }
+            EventSourceImpl.this.reconnectTimeMs = Math.min(retryMs, maxReconnectTimeMs);
         }
 
         /**
